Each refused trade, once past the short 60-tick throttle, sends the full explanation to chat again. A player who keeps trying soon has a chat log full of the same paragraph. The action bar line should still appear each time, but the chat explanation should come only now and then.

Today the mixin hooks Thief's call to `setUnhappy` and throttles on one timestamp, `sp_trade_refused_time`, kept in the player's persistent data. If the last refusal was fewer than 60 ticks ago, nothing is said. Otherwise both messages go out together. The red line goes to the action bar and the gold `trade_refused.help` line goes to chat. The action bar replaces itself, so repeating it costs nothing. Chat messages pile up, and the help text is the long one, so the single shared throttle is far too short for chat.

I want a second, longer cooldown that applies only to the chat explanation. The short throttle stays as it is, so it still gates the action bar and keeps clicks from spamming. The chat help gets its own timestamp, `sp_trade_refused_help_time`, and a cooldown constant, `CHAT_HELP_COOLDOWN`, set to 1200 ticks (one minute at 20 ticks per second). I don't reuse the first timestamp with a larger threshold. That timestamp is overwritten on every message that passes the 60-tick check, so it cannot tell me when chat last spoke. A one-time "help shown" flag would also be wrong. A player who comes back to the villager much later should get the full reasoning again.

The new check copies the care of the existing one. Chat help is sent when there is no stored value yet, or when `now < lastHelp`, or when at least 1200 ticks have passed. The `now < lastHelp` case covers game time going backwards, for example after moving to a world with a smaller tick count. Then the message is sent rather than blocked for a long time. The new key is only added to the persistent data. Players who already have `sp_trade_refused_time` stored are not affected. The comment about the action bar and chat needs rewording so it stays true.

Take refusals at ticks 1000, 1100, 1500 and 2300. Today all four pass the 60-tick throttle, so each one prints both the action bar line and the chat help: four chat paragraphs. After the change the action bar shows all four. Chat help appears at 1000, is skipped at 1100 and 1500, and appears again at 2300, because 2300 − 1000 = 1300 ≥ 1200. A test should pin down that sequence. It should also check that a refusal inside the 60-tick window still produces neither message.

@@ -27,6 +27,9 @@
 @Mixin(value = CommonEvents.class, remap = false)
 public abstract class TradeRefusalMessageMixin {
 
+    /** Ticks between two full chat explanations; the action bar line still shows in between. */
+    private static final long CHAT_HELP_COOLDOWN = 1200;
+
     @Inject(
         method = "onEntityInteracted",
         at = @At(value = "INVOKE",
@@ -49,12 +52,19 @@
         Component current = Reputation.fromValue(villager, sp).getLocalizedNameWithColor();
         Component needed = Config.Server.TRADE_REPUTATION_THRESHOLD.get().getLocalizedNameWithColor();
 
-        // Short line on the action bar, full explanation in chat.
+        // Short line on the action bar every time, full explanation in chat at most
+        // once per CHAT_HELP_COOLDOWN ticks so the chat log does not fill up.
         sp.displayClientMessage(Component.translatable(
                 "simplepleasures.thief.trade_refused", villagerName, current, needed)
                 .withStyle(ChatFormatting.RED), true);
-        sp.sendSystemMessage(Component.translatable(
-                "simplepleasures.thief.trade_refused.help", villagerName, current, needed)
-                .withStyle(ChatFormatting.GOLD));
+
+        long lastHelp = data.getLong("sp_trade_refused_help_time");
+        if (!data.contains("sp_trade_refused_help_time") || now < lastHelp
+                || now - lastHelp >= CHAT_HELP_COOLDOWN) {
+            data.putLong("sp_trade_refused_help_time", now);
+            sp.sendSystemMessage(Component.translatable(
+                    "simplepleasures.thief.trade_refused.help", villagerName, current, needed)
+                    .withStyle(ChatFormatting.GOLD));
+        }
     }
 }
